Choosing another sort option in the left list does not redraw anything on its own. `setSelectPosition` records the new index, but visible rows keep their old rounded corners until something else refreshes the adapter, and a caller that forgets this leaves the list looking wrong.

Setting the selected position should be enough to make the affected rows show the new selection, including the neighbours whose corners depend on it. Only those rows should be refreshed, and their titles should not be rebound. Callers still own the `isSelect` flags, and callers that refresh the adapter themselves must keep working.

Today `setSelectPosition` does a single assignment to `selectPosition`, and its comment says outright that the adapter is not notified. A row only reads that field while it is being bound, so the stored index and the rows on screen disagree until the caller triggers a refresh. That makes a visual detail of this adapter, the rounding around the selected row, the responsibility of every caller. The adapter is the only class that knows which rows depend on the index, so the refresh belongs here.

Suppose the selection is 2 in a long list and the caller sets it to 5. Under the present lines the field becomes 5 and nothing else happens: row 3 keeps its top-right radius of 15f and row 1 keeps its rounded bottom-right corner, while rows 4 and 6 stay as they were. With the change, the same call asks for rows 1 to 6 to be bound again, and each of them then picks its corners from the new index. Rows outside that range are left alone, because their corners are the same for both indexes.

The set of rows follows from the binding rule. A row is special when its position is `selectPosition + 1` or `selectPosition - 1`, and the selected row itself changes its selected look. So each index touches three rows, and a move touches the three around the old index plus the three around the new one. I build both groups as sets and join them, so a move from 2 to 3 refreshes rows 1, 2, 3 and 4 once each instead of notifying the shared rows twice.

Calling `notifyDataSetChanged` inside the setter would be shorter, but it invalidates every row for a change that concerns at most six. A plain `notifyItemChanged` is narrower, but with the default item animator it can cross-fade each row between two holders, which is distracting for a simple tap. Passing a payload lets that animator reuse the same holder. It also tells the binding code that only the selection moved, so I split the selection part of the binding into its own function and skip the title text on that path.

The payload check has to be strict. RecyclerView can merge several pending changes to one row into a single payload list, so I take the short path only when the list is not empty and every entry is the selection marker. Anything else goes to the base class, whose default implementation performs the ordinary full bind. The full bind sets the title and then calls the same selection function, so the two paths cannot drift apart in how they draw a selected row.

The edges of the list need care. With selection 0 the row above would be -1, and with the last row selected the row below would equal `itemCount`. I filter the positions to `0 until itemCount` before notifying. In a six-row list, moving from 2 to 5 therefore refreshes rows 1 to 5, and a call made on an empty adapter notifies nothing. I do not return early when the index is unchanged: the three rows are cheap to bind, and doing so still picks up flags the caller has just changed.

A visible row can now switch from one rounding to the other in place. Moving from 2 to 0 turns row 1 from the row above the selection into the row below it. The branch for the row below already sets the bottom-right radius to 0f before giving the top-right corner 15f, so that works, but its comment speaks only of recycled holders and needs to cover this case as well.

The adapter still does not write `isSelect`, because the flags live in the caller's entities. The notified rows are bound in a later layout pass, so a caller may update the flags just before or just after the call, as long as it happens in the same turn of the main thread. `ComprehensiveSortPop` creates this adapter and casts a generic adapter back to it, probably in a click callback, where notifying is safe. A call made while the list is being laid out would now fail, so that still has to be checked. If the caller also refreshes the whole adapter afterwards, the rows are simply bound in full.

A test should register an adapter data observer and pin down the notified positions for moves from 2 to 5, from 2 to 3 and from 2 to 0, as well as for a last-row selection. It should also bind a row with the selection payload and confirm that the title's selected state follows the entity while its text stays untouched, and that an unknown payload still sets the text.

@@ -1,8 +1,8 @@
 /*
  * Binds sort options as rows whose title and background follow each entity's isSelect flag. The
  * rows just above and below a stored selected index also get rounded corners. setSelectPosition
- * only stores that index and rows read it when bound. The caller must therefore refresh the
- * adapter before visible rows redraw.
+ * stores that index and refreshes the rows around the old and the new one. The isSelect flags
+ * still belong to the caller, who refreshes any other row whose flag changes.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.hotel.adapter.popadapter
 
@@ -30,27 +30,60 @@
     private var selectPosition = 0
 
     /**
-     * The adapter is not notified here, so the new index shows only in rows bound afterwards.
+     * Moves the selection and refreshes the old and the new selected row with their neighbours.
+     * The rows are bound in the next layout pass, so the isSelect flags must be up to date by
+     * then. Must not be called while the list is being laid out.
      */
     fun setSelectPosition(select: Int) {
+        val previous = selectPosition
         selectPosition = select
+        (rowsAround(previous) + rowsAround(select))
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
     }
+
+    /** The selected row and the two rows whose corners depend on it. */
+    private fun rowsAround(selected: Int): Set<Int> =
+        setOf(selected - 1, selected, selected + 1)
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: ComprehensiveSortEntity?) {
 
         item?.run {
+            holder.binding.itemTitle.text= this.title
+        }
+        bindSelection(holder, position, item)
+    }
+
+    /**
+     * A refresh from setSelectPosition applies only the selection state and leaves the title text
+     * alone. Any other payload binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        item: ComprehensiveSortEntity?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int, item: ComprehensiveSortEntity?) {
+        item?.run {
             val binding = holder.binding
-           binding.itemTitle.text= this.title
-           binding.itemTitle.isSelected= this.isSelect
+            binding.itemTitle.isSelected= this.isSelect
 
             // Example: with selectPosition 2, row 3 gets a top-right radius and row 1 a
             // bottom-right radius. Other rows get their layout background back.
             if (position == selectPosition + 1) {
                 //选中位置 +1
                 binding.itemBg.setBottomRightRadius(0f)
-                // The other corner is set to 0 first, so a recycled holder that last had the
-                // opposite rounding does not keep it.
+                // The other corner is set to 0 first, so a holder that last had the opposite
+                // rounding, whether recycled or refreshed in place, does not keep it.
                 binding.itemBg.setTopRightRadius(15f)
             } else if (position == selectPosition - 1) {
                 //选中位置 -1
@@ -78,6 +111,11 @@
     }
 
 
+    companion object {
+        /** Marks a refresh in which only the selection moved. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     class MyViewHolder(parent: ViewGroup, val  binding: ItemLocationSortLeftBinding =
         ItemLocationSortLeftBinding.inflate(
         LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
